The host can leave a running show in ways that go wrong. A single stray tap on the close button ends the broadcast for everyone. The back key closes the screen without telling the server that the show is over. If the server never confirms the end, the host gets no sign of it, and every further tap sends another request.

While live, both the button and the back key should ask first, then end the show on the server, one request at a time and with the button dimmed. After ten seconds without confirmation, offer to retry or leave anyway; dismissing that keeps the show running. Before the show is live, back should leave as it does now.

The close button's click handler calls MainPageTask.overLive with liveId straight away, and finish runs only from onMsgSuccess. The comment there admits that no other outcome is handled. So the tap is both the question and the answer, and everything after it hangs on one callback.

The second gap is the back key. The class extends AppCompatActivity, and I intend to add the first handling of that key here. Without it, the platform default finishes the activity, onDestroy calls roomView.release(), and overLive is never called on that route. The host sees the screen close just as it does after a proper end, while the server has probably not been told that the show is over. Two exits that look alike to the host should not have different results on the server.

The third gap is silence. If the request fails or gets lost, the button stays as it was and nothing tells the host. The natural reaction is to tap again, and each tap sends a fresh overLive call. The screen gives no hint whether the first one is still on its way.

These three belong together, because they are all about how a live host leaves. I want one path: ask, send, wait, and either close on confirmation or put the choice back to the host. The button and the back key should both enter at the question. Fixing only the back key by calling overLive from it would make an accidental press even more costly than it is now, since it would end the show without asking.

For the missing outcome, the tempting route is to override a failure method on ApiCallBack2. I only know onMsgSuccess from its use here, and I would be guessing at the name and the conditions of anything else. A timer on the main looper does not depend on that class at all. It also covers the case where no callback ever arrives, which a failure override would miss. The price is that a quick failure is reported only when the time is up, and I accept that.

I settle on ten seconds. It is long enough that a slow but working mobile connection normally gets its answer, and short enough that a host is not left staring at a dimmed button. If the confirmation comes later still, the callback calls finish as it does today, and the screen closes even if the retry question is open at that moment. That is the right result, because the show has in fact ended.

The activity has to know whether the show is live. showCloseButton is documented as being called by the room view once the host is live, and it is where the button becomes visible, so it is the natural place to set a flag. I could read the button's visibility instead, but a named field says what is meant and does not tie the back key to how a view is drawn. Before that call the back key goes to super.onBackPressed(), so leaving during setup works as it does now.

Take a host with liveId "42" who taps close three times on a dead connection. Under the present lines that makes three overLive calls for "42" and no visible reaction. Under the new lines the first tap opens a question, and confirming it sends one call and dims the button to half opacity. Further taps and back presses are ignored while the request is pending. After 10000 milliseconds the button is restored and the host can choose Retry or Leave anyway.

Now take the same host pressing back by accident in the middle of the show. At present the screen closes, the room is released and overLive is called zero times. With the change the question appears, and Cancel leaves the broadcast untouched. End show sends the request, and the screen closes from onMsgSuccess, the same way as with the button.

Leaving anyway finishes the activity without a confirmed end, which is what the back key does today. I keep it as an explicit choice, because a host without a network must not be trapped on this screen. Dismissing the timeout question, by back or by touching outside it, keeps the host live with the close button working again. A retry can mean that the server gets the same request twice, but repeated taps already allow that, so it is no new demand on it.

Lifecycle needs some care. A kick-out, for instance, can finish the activity while a question is open or the timer is running. onDestroy therefore removes the pending timer and dismisses any open dialog before the room is released, so neither outlives the screen. The timer also checks isFinishing, because onDestroy can come some time after finish, and a question about a screen that is already closing would only confuse. Opening a question first dismisses an earlier one, so two quick taps cannot stack two dialogs.

Nothing changes for the rest of the program. ShareLiveActivity starts this screen by class, and AlivcLiveRoomView recognises it with an instanceof check; neither is affected, and showCloseButton keeps its signature. The dialog comes from the same support library package as the base class, so it fits the theme that the activity already needs. The texts are written in the code in English. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down that back before showCloseButton finishes the activity without any dialog or request. After showCloseButton, back and the button should both open the question, and Cancel should send nothing. Confirming should give exactly one overLive call even when more taps follow. With the main looper moved on ten seconds and no callback, the retry question should appear, Retry should send a second call, and Leave anyway should finish. Destroying the activity during the wait should leave no timer behind and no dialog open.

@@ -2,11 +2,16 @@
  * Builds the host's live screen in code: a full-size room view with a hidden close button on top.
  * It then starts the room as host from the intent extras. The host's display data goes to the room
  * as Base64 JSON. The room view's close and kick-out events finish the activity, and the room is
- * released on destroy.
+ * released on destroy. While live, the close button and the back key ask the host first and then
+ * end the show on the server.
  */
 package com.aliyun.alivclive.room;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.Gravity;
@@ -33,11 +38,36 @@
 
 /**
  * The host's video live screen. Extras: appId (live show id), roomId, liveId, anchorId,
- * teacherName. The user cached in UserInfoManager is the host. Once live, a close button ends the
- * show on the server and leaves.
+ * teacherName. The user cached in UserInfoManager is the host. Once live, the close button and the
+ * back key end the show on the server, after a confirmation, and leave.
  */
 public class LiveRoomPushActivity extends AppCompatActivity {
 
+    // How long to wait for the server to confirm the end of the show.
+    private static final long END_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ending = false;
+            closeButton.setAlpha(1f);
+            showEndDialog("The server has not confirmed the end of the show.", "Retry", "Leave anyway",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+    };
+    private AlertDialog endDialog;
+    private boolean live;
+    // True while an end request waits for the server.
+    private boolean ending;
     private AlivcLiveRoomView roomView;
     private ImageView closeButton;
     private String liveId;
@@ -63,15 +93,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the show on the server first. finish runs only from onMsgSuccess; no other
-                // outcome is handled here.
-                MainPageTask.overLive(liveId, new ApiCallBack2<Msg>() {
-                    @Override
-                    public void onMsgSuccess(Msg msg) {
-                        super.onMsgSuccess(msg);
-                        finish();
-                    }
-                });
+                confirmEndShow();
             }
         });
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -124,10 +146,62 @@
      */
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+        live = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the host is live there is no show to end, so back just leaves.
+        if (live) {
+            confirmEndShow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmEndShow() {
+        if (!ending) {
+            showEndDialog("End the live show?", "End show", "Cancel", null);
+        }
+    }
+
+    private void showEndDialog(String message, String endText, String otherText,
+            DialogInterface.OnClickListener otherListener) {
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(endText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endShow();
+                    }
+                })
+                .setNegativeButton(otherText, otherListener)
+                .show();
+    }
+
+    private void endShow() {
+        ending = true;
+        closeButton.setAlpha(0.5f);
+        // Only success is reported here; endTimeout covers every other outcome.
+        handler.postDelayed(endTimeout, END_TIMEOUT_MS);
+        MainPageTask.overLive(liveId, new ApiCallBack2<Msg>() {
+            @Override
+            public void onMsgSuccess(Msg msg) {
+                super.onMsgSuccess(msg);
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(endTimeout);
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
         // Frees the SDK room whichever path closed the screen.
         roomView.release();
         super.onDestroy();
